The size reported for a sync entry can be wrong. When an entry's path names an existing directory, or the entry is a folder that has a path, the size comes from the file system's length for that directory. That value is meaningless. Such entries should report the stored size instead. Only files whose path names a regular file should report the live length on disk.

Right now `getSize` only checks that the path is non-empty and that `new File(getPath()).exists()` is true. Then it returns `file.length()`. But `exists()` is also true for directories. `File.length()` on a directory is unspecified, and on common file systems it is the size of the directory record. The method also never looks at the entry type. The folder constructor stores an empty path, so freshly built folders are safe. But entries wrapped straight from an `ItemEntity` keep whatever path and type the entity carries. A file entry built from a name and a relative path can also have that path land on a directory. In all of these cases the number that goes into `toString` and to every caller of `getSize` has nothing to do with the item's content.

Take a FOLDER entity wrapped as is, with path "/sdcard/Sync/photos" naming an existing directory and a stored `fileSize` of null. Today `getSize` returns the directory's length, typically something like 4096. After the fix it returns 0, because folders never consult the disk and no size was stored. Now take a FILE entry whose path names a directory and whose stored size is 1200. Today it reports the directory length. After the fix it reports 1200. A FILE entry whose path names a real 500-byte file still returns 500, as before. A missing file still falls back to the stored size.

I plan to move the "which local file backs this entry" decision into a small private helper. It returns the file only when the entry `isFile()`, the path is non-empty, and `File.isFile()` holds. `getSize` then uses the live length when the helper gives a file, and otherwise uses the stored size or 0 as today. I prefer this to just swapping `exists()` for `isFile()` inline, because the type check also belongs there. Keeping the helper separate keeps `getSize` readable. Because the helper already has to inspect the path, it also treats a null path like an empty one. Entities wrapped without normalisation can carry a null path, and today that would throw from `getPath().isEmpty()`. This makes such entries fall back to the stored size rather than fail.

Nothing about construction or storage changes. Paths are still stored as before, and no field is written by `getSize`. The behaviour for file entries backed by regular files and for empty paths is identical. The class header comment claims that `getSize` prefers the live file length on disk. That is no longer precise, so it needs to say "regular file", and the method's javadoc needs the same correction plus a mention of folders.

A test should pin down four cases. A FILE entry pointing at a temporary directory returns the stored size. A FOLDER entity with a directory path returns the stored size or 0. A FILE entry pointing at a real temporary file returns its byte length. An entity with a null path returns its stored size without throwing.

@@ -2,7 +2,8 @@
  * Sync map entry stored in an `ItemEntity`. New file and folder entries are built from a file
  * view, a folder item or a name and path. Existing entries wrap an entity as given.
  * `getContentUri` derives a content URI from the account id and provider id. `getSize` prefers the
- * live file length on disk over the stored size.
+ * live length of a regular file on disk over the stored size; folders and directories use the
+ * stored size.
  */
 package com.bradarex.mvvm.sync;
 
@@ -159,25 +160,39 @@
     }
 
     /**
-     * When the path points to an existing file, its current length on disk is
-     * returned; otherwise the size recorded in the entity, or 0.
+     * When this is a file entry whose path points to an existing regular file, its
+     * current length on disk is returned; otherwise (folders, directories, missing
+     * files, empty paths) the size recorded in the entity, or 0.
      *
      * @return number of bytes in file for this object
      */
     @Override
     public long getSize() {
-        // An empty path skips the disk check. A path to a missing file also falls through to the
-        // stored size.
-        if (!getPath().isEmpty()) {
-            // If the path is available, check on the file
-            File file = new File(getPath());
-            if (file.exists()) {
-                return file.length();
-            }
+        // A directory's length on disk says nothing about its content, so only a regular
+        // file backing a file entry is measured.
+        File file = getLocalFile();
+        if (file != null) {
+            return file.length();
         }
 
         // Returns 0 when no size was ever recorded.
         return data.fileSize!= null ? data.fileSize : 0;
+    }
+
+    /**
+     * Returns the regular file on disk backing this entry, or null when the entry is a
+     * folder, has no path, or the path does not name an existing regular file.
+     */
+    private File getLocalFile() {
+        if (!isFile()) {
+            return null;
+        }
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
